Tasks built without a user are always recorded under one hard-coded Chinese operator name, so a deployment whose staff read another language, or who know the sync by another name, cannot change what their task records show. Let each deployment configure that display name. Where nothing, or only blank text, is configured, the present name must stay, and the operator id of such tasks must not change.

When buildTaskModel receives a UserInfo, it copies the user's id and name into the task. When userInfo is null, it writes operator id "-1" and the literal name "KDS同步". That name is display text, yet it sits in the middle of the method as a constant of the program, so the only way to get a different one today is to change and rebuild the code. The need is limited to this one branch, since a task with a real user already carries a name that comes from outside.

I make the name a Spring property, schedule-task.system-operator-name, injected into the service with @Value. The class is already a Spring bean with an injected repository, so this fits how it gets its other collaborator. Adding a parameter to buildTaskModel would be the other obvious route, but it would change a method that overrides the service interface, and it would push a deployment-wide choice onto every caller. I keep the id "-1" fixed: it is probably what other code or reports use to recognise system tasks, whereas the name is there for people to read.

The placeholder has an empty default, and the fallback to "KDS同步" lives in a small helper in Java. Putting the Chinese text directly in the placeholder would cover a missing property, but not one that is present and empty, which is easy to end up with when a settings template leaves the value open. Such a deployment would then store tasks with no visible operator name. The helper treats null, empty and whitespace-only values alike. The null case also matters when the class is constructed directly without a container, because the field is then never injected and buildTaskModel should still give the present name.

Take a null userInfo with the property set to "Kitchen sync". The present lines give operatorId "-1" and operatorName "KDS同步"; the new ones give "-1" and "Kitchen sync". With the property absent, or set to three spaces, both versions give "-1" and "KDS同步". A userInfo with id "42" and name "Lee" gives "42" and "Lee" before and after, whatever is configured, because that branch does not consult the property. A non-blank value is used exactly as configured, without trimming, so what is stored is what the operator of the system wrote.

The comment above the branch calls the display name fixed, so it has to be reworded along with the behaviour. Only tasks built after the property is set pick up the new name; nothing here rewrites earlier rows. The operator name column probably has a length limit, which still has to be checked before someone configures a long name. Tests should pin down the configured name, the fallback for null, empty and blank values, the unchanged "-1" in every one of those cases, and that a supplied user always wins over the configured name.

@@ -31,13 +31,22 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class ScheduleTaskServiceImpl implements ScheduleTaskService {
 
+    // Operator name of tasks built without a user when the deployment configures none.
+    private static final String DEFAULT_SYSTEM_OPERATOR_NAME = "KDS同步";
+
     @Autowired
     private ScheduleTaskRepository scheduleTaskRepository;
+
+    // Optional operator name for tasks built without a user. Read it through
+    // resolveSystemOperatorName, which falls back to the default when it is blank.
+    @Value("${schedule-task.system-operator-name:}")
+    private String systemOperatorName;
 
     @Override
     public ScheduleTaskModel buildTaskModel(ApplyTypeEnum applyType, TaskTypeEnum taskType, Object content, UserInfo userInfo) {
@@ -62,16 +71,27 @@
         // content as it was when the task was built.
         taskModel.setTaskContent(JsonUtil.toJSONString(content));
         taskModel.setStatus(TaskStatusEnum.WAITING.getCode());
-        // With no user, the task is recorded as a system sync, using operator id "-1" and a fixed
-        // display name.
+        // With no user, the task is recorded as a system sync, using the fixed operator id "-1"
+        // and a display name that the deployment may configure.
         if (userInfo != null) {
             taskModel.setOperatorId(userInfo.getUserId());
             taskModel.setOperatorName(userInfo.getUserName());
         }else{
             taskModel.setOperatorId("-1");
-            taskModel.setOperatorName("KDS同步");
+            taskModel.setOperatorName(resolveSystemOperatorName());
         }
         return taskModel;
+    }
+
+    /**
+     * Returns the configured operator name for system tasks exactly as written, or the default
+     * name when the setting is missing, empty or only whitespace.
+     */
+    private String resolveSystemOperatorName() {
+        if (systemOperatorName == null || systemOperatorName.trim().isEmpty()) {
+            return DEFAULT_SYSTEM_OPERATOR_NAME;
+        }
+        return systemOperatorName;
     }
 
     @Override
